When the system recreates the old wallet screen, for example after a configuration change or after its process is killed in the background, the tab contents from before come back and the screen then adds a fresh set on top. Two pages can be visible at once, and switching tabs never clears the leftover one. After recreation the screen should open on its first tab with only that tab's content visible, reuse the pages that came back so they keep their state, and drop any page whose tab is no longer offered. First-time opening, tab labels and tab order must stay as they are.

The screen decides which tabs exist from `showTradeRecord` and `showWallet`, fills `titles` with their labels, and then `initView` constructs a new `OldWalletFragment` and a new `OldDirectTradeFragment`. `switchFragment` adds an instance to `R.id.frameLayout` the first time it is selected, and afterwards only hides and shows it. Within one lifetime of the activity this works, because every fragment in the container is one that the activity itself put there.

That assumption fails on recreation. The fragment manager saves the fragments that were added and restores them into the same container when the activity is rebuilt. `initView` never asks the manager what it already holds. It creates two more instances, and since `isAdded` is false for a new object, the selected one is added next to the restored ones.

The hiding logic does not help either. `switchFragment` hides only `currentFragment`, and that property starts as null in a new activity instance. A restored fragment that was visible before recreation is therefore never hidden. It is also unreachable from then on, because no field refers to it and `transaction.add` is called without a tag.

Take a concrete case where both flags are true and the user has opened both tabs, with 我的钱包 selected. The restored container holds a hidden trade fragment and a visible wallet fragment. `initView` now adds a second trade fragment, so the container holds three fragments and two of them are visible. Tapping 我的钱包 adds a fourth, and the old and new wallet fragments are then both visible.

With the new code, the same restored state produces a `fragments` map with two entries, one for each `WalletTab`. `switchTab(WalletTab.TRADE_RECORD)` finds the trade fragment already in the map and already added, hides the wallet fragment and shows the trade one. The container still holds two fragments and exactly one is visible. Tapping 我的钱包 swaps them without adding anything.

To find a restored fragment I need an identity that survives recreation, and a tag passed to `transaction.add` is the usual one. The present code identifies a tab only by its label, by comparing with "直连对账" in `initView` and again in the title callback. A label is a poor tag, because the wallet label changes between "旧版钱包" and "我的钱包" with `showNewVersion`. A fragment saved under one label would be missed if the flag differed the next time.

So I introduce a small private enum, `WalletTab`, with one entry per tab. Each entry carries its `fragmentTag` and knows how to create its fragment. `tabs` replaces `titles` as the ordered list of what is offered, and the title callback maps an index straight to `tabs[it]`. The label becomes display text only, produced by `titleOf`, which keeps the existing strings and the existing choice on `showNewVersion`. The label comparisons disappear, since nothing needs to be parsed back out of a title.

A simpler way would be to discard every restored fragment and start again. That would remove the overlap, but it would also throw away the view state that the hide and show approach is meant to preserve, and it would rebuild pages that are already there. Reusing the restored instances costs only a lookup by tag, so I prefer it.

The flags may also differ after recreation, because they are set again from a new response. Suppose both tabs were open before, and now `showTradeRecord` is false while `showWallet` and `showNewVersion` are true. The present code would leave the restored trade fragment in the container with no title leading to it. `restoreFragments` removes it instead and keeps the wallet fragment, and the only title is "旧版钱包". If both flags are false, every restored fragment is removed and the container is empty, which matches the empty title list.

I considered reopening the tab that was selected before. The title view is built afresh from a list, a callback and a text size, and the present code pairs it with the first fragment, so it probably starts with its first entry highlighted. Showing another page under that highlight would put the two out of step. Opening on the first tab keeps them consistent, and the second page still has its state when the user goes back to it. A restored page may be on screen until the response arrives, but at most one is visible then.

In `switchTab` I hide every other fragment in the map rather than only the previous one. On the first call after recreation there is no previous tab, yet a restored fragment may be visible, so hiding just one remembered fragment would not be enough. Hiding a fragment that is already hidden has no effect, and with only two tabs the loop is trivial. The early return for selecting the current tab again stays, now comparing `currentTab`.

The map also matters for timing. `commitAllowingStateLoss` is asynchronous, so a lookup by tag would miss a fragment whose add is still pending. Holding instances in `fragments` means a tab gets one instance per activity lifetime, and the manager is consulted only once, in `restoreFragments`. `getOrPut` creates a fragment when its tab is first selected, so a tab that is not offered no longer gets an unused object. I keep `commitAllowingStateLoss` for the removal too, because it also runs after the response, when the state may already be saved.

Nothing outside the class should notice the restructuring. The members I replace are all private, and the tests that open `OldWalletActivity` do so by route name and class, both of which stay. For a first opening, the manager has no fragment under either tag, so `restoreFragments` finds nothing and the first tab is added as today, with the same label and order. The header comment describes the mapping by label, so it has to change as well.

A test should open the screen with both tabs, select the second, recreate the activity and let the response arrive. It should then assert that `R.id.frameLayout` holds two fragments, that only the trade one is visible, and that switching to the wallet adds no third. A second test should withdraw the trade tab between the two lifetimes and assert that its fragment is gone. A plain first opening should still show one fragment under the first title.

@@ -2,9 +2,11 @@
  * Shows the wallet screen as one or two tabs: direct trade reconciliation and the wallet. A
  * company-info request decides which tabs appear and whether a title-bar action for the new
  * version is offered. initData sets the three show flags from the response and only then calls
- * initView, because the titles, the title bar and the first fragment all read those flags. The
- * centre-title tabs report an index into titles. That index is mapped back to a fragment by its
- * label, and switchFragment hides the current fragment and shows the chosen one.
+ * initView, because the tabs, the title bar and the first fragment all read those flags. The
+ * centre-title tabs report an index into tabs, and switchTab shows the fragment of that tab and
+ * hides the others. Each fragment is added under the tag of its tab, so that after the activity
+ * is recreated restoreFragments can pick up the restored instances instead of adding new ones
+ * on top of them.
  */
 package com.brarato.modules.wallet.ui.activity
 
@@ -32,12 +34,16 @@
 import faraday.pushFlutter
 
 class OldWalletActivity : BaseActivity() {
-    private lateinit var directTradeFragment: OldDirectTradeFragment
-    private lateinit var walletFragment: OldWalletFragment
     private var showTradeRecord = true //显示直连对账
     private var showWallet = true //显示 我的钱包 (旧版钱包)
     private var showNewVersion = false //新钱包
-    private val titles: MutableList<String> = ArrayList()
+
+    // The tabs on offer, in the order of their titles.
+    private val tabs: MutableList<WalletTab> = ArrayList()
+
+    // Holds the fragments restored by the system and those created by switchTab. A tab that has
+    // never been selected has no entry.
+    private val fragments: MutableMap<WalletTab, Fragment> = HashMap()
 
     /**
      * This action is added to the title bar only when showNewVersion is true (see initTitleBar).
@@ -93,23 +99,46 @@
     }
 
     private fun initView() {
+        // The trade tab comes first whenever it is present.
         if (showTradeRecord) {
-            titles.add("直连对账")
+            tabs.add(WalletTab.TRADE_RECORD)
         }
         if (showWallet) {
-            // The wallet tab is labelled 旧版钱包 when the new version is offered and 我的钱包 otherwise.
-            titles.add(if (showNewVersion) "旧版钱包" else "我的钱包")
+            tabs.add(WalletTab.WALLET)
         }
         initTitleBar()
-        // Both fragments are created even when only one tab exists. A fragment is attached to the
-        // container only the first time switchFragment selects it.
-        walletFragment = OldWalletFragment()
-        directTradeFragment = OldDirectTradeFragment()
-        // If both flags are false, titles is empty and no fragment is shown.
-        // The trade tab comes first whenever it is present.
-        titles.firstOrNull()?.let {
-            switchFragment(if (it == "直连对账") directTradeFragment else walletFragment)
-        }
+        // Must run before the first switchTab, which hides the restored fragments it knows of.
+        restoreFragments()
+        // If both flags are false, tabs is empty and no fragment is shown.
+        tabs.firstOrNull()?.let { switchTab(it) }
+    }
+
+    /**
+     * The label is display text only. The wallet tab is labelled 旧版钱包 when the new version is
+     * offered and 我的钱包 otherwise.
+     */
+    private fun titleOf(tab: WalletTab): String = when (tab) {
+        WalletTab.TRADE_RECORD -> "直连对账"
+        WalletTab.WALLET -> if (showNewVersion) "旧版钱包" else "我的钱包"
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager already holds the fragments of the
+     * previous instance. Those whose tab is still offered are reused, the others are removed.
+     * On a first opening there is nothing to find.
+     */
+    private fun restoreFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (tab in WalletTab.values()) {
+            val restored = supportFragmentManager.findFragmentByTag(tab.fragmentTag) ?: continue
+            if (tab in tabs) {
+                fragments[tab] = restored
+            } else {
+                transaction.remove(restored)
+            }
+        }
+        // Like switchTab, this runs after the response, when the state may already be saved.
+        transaction.commitAllowingStateLoss()
     }
 
     private fun initTitleBar() {
@@ -128,41 +157,57 @@
         findViewById<TitleBar>(R.id.titleBar).setCustomCenterTitle(
             setCustomCenterTitle(
                 context,
-                titles.toList(),
-                { switchFragment(if (titles[it] == "直连对账") directTradeFragment else walletFragment) },
+                tabs.map { tab -> titleOf(tab) },
+                { switchTab(tabs[it]) },
                 16f
             ),
         )
     }
 
     /**
-     * 切换fragment
+     * 切换tab
      *
-     * @param fragment 要显示的fragment
-     */
-    private fun switchFragment(fragment: Fragment) {
+     * @param tab 要显示的tab
+     */
+    private fun switchTab(tab: WalletTab) {
         // Re-selecting the tab that is already shown returns before any transaction is opened.
-        if (currentFragment === fragment) {
+        if (currentTab == tab) {
             return
         }
         val transaction = supportFragmentManager.beginTransaction()
+        val fragment = fragments.getOrPut(tab) { tab.createFragment() }
         // Each instance is added only once. Later switches only hide and show, so each fragment
-        // keeps its view state between tab changes.
+        // keeps its view state between tab changes. A restored fragment is already added.
         if (!fragment.isAdded) {
-            transaction.add(R.id.frameLayout, fragment)
-        }
-        if (currentFragment != null) {
-            transaction.hide(currentFragment!!)
-        }
+            transaction.add(R.id.frameLayout, fragment, tab.fragmentTag)
+        }
+        // Hide all the others, not just the previous one: after recreation currentTab is null
+        // while a restored fragment may still be visible.
+        fragments.filterKeys { it != tab }.values.forEach { transaction.hide(it) }
         transaction.show(fragment)
-        currentFragment = fragment
+        currentTab = tab
         // commitAllowingStateLoss lets the switch commit even after the activity state has been
         // saved; such a change may not be restored.
         transaction.commitAllowingStateLoss()
     }
 
     /**
-     * 当前fragemnt
-     */
-    private var currentFragment: Fragment? = null
+     * 当前tab
+     */
+    private var currentTab: WalletTab? = null
+
+    /**
+     * The tabs this screen can offer. fragmentTag identifies the fragment of a tab in the
+     * fragment manager across recreation, so it must not depend on the label or on the flags.
+     */
+    private enum class WalletTab(val fragmentTag: String) {
+        TRADE_RECORD("old_wallet_tab_trade_record") {
+            override fun createFragment(): Fragment = OldDirectTradeFragment()
+        },
+        WALLET("old_wallet_tab_wallet") {
+            override fun createFragment(): Fragment = OldWalletFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
 }
